The upload popup always closes itself exactly 2000 ms after it reports success or failure, and callers cannot change this. A screen that wants the failure message to stay up until the user has read it, or one that wants a quicker close after success, has no way to ask for it. Please make the auto-close delay configurable per popup. Callers should also be able to turn auto-close off so the popup stays until they dismiss it themselves. Callers that change nothing should keep today's 2000 ms behaviour for both success and failure.

Today `updateProgress` has two final branches. The `-1` branch shows the failure text, hides `progressText`, empties the bar and calls `progressBar.postDelayed(new DismissRunnable(this, 0), 2000L)`. The `100` branch shows the success text, hides the percent text, sets the bar to 100 and posts `new DismissRunnable(this, 1)` with the same literal `2000L`. The timing lives in two separate literals and cannot be configured. The header comment says the popup closes 2000 ms later as if that were a fixed property of the class.

The gap is that the delay belongs to the screen, not to the popup. The home fragment and the hair style detail activity both build their own `WorkUploadPopup` and feed it progress, but the popup decides alone when it disappears. A failure message that vanishes after two seconds is easy to miss, and nothing lets a caller keep the popup up. I want a per-instance delay that starts at 2000 ms, so every existing caller keeps its current behaviour. I also want a documented way to switch auto-dismiss off.

I store the delay in a private `long dismissDelayMs` field, initialised from a public constant `DEFAULT_DISMISS_DELAY_MS = 2000L`. A public `setAutoDismissDelay(long)` and `getAutoDismissDelay()` expose it. From Kotlin these read as an `autoDismissDelay` property, which fits the way the callers already use the popup. For "never auto-dismiss" I treat any negative value as disabled and add `NO_AUTO_DISMISS = -1L` so callers do not pass a bare magic number. I considered a separate boolean flag, but then two settings could contradict each other. A single delay with a negative sentinel matches how `updateProgress` already uses `-1` as a special progress value.

Both final branches then schedule the dismiss the same way, so I put that in one private helper, `scheduleDismiss(ProgressBar, int)`. It returns early when the delay is negative. Otherwise it posts `new DismissRunnable(this, kind)` with the configured delay. The helper builds `DismissRunnable` exactly as the branches do today, with the popup and the same int argument, 0 for failure and 1 for success. So whatever `DismissRunnable` does with that second value stays the same. Keeping the helper on the `ProgressBar` preserves the current choice of which view the runnable is posted on.

A zero delay is allowed and simply posts with 0 ms. The popup then closes on the next pass of the message loop rather than synchronously. That is harmless and avoids dismissing from inside `updateProgress`, which a caller might call while the popup is still being laid out. Changing the delay after a final state has already been posted does not affect the pending runnable. The value is read only when the dismiss is scheduled. I state that in the setter's comment so nobody expects a later call to cancel a pending close.

The in-progress branch does not change. It sets the status text, makes `progressText` visible again, writes `progress + "%"` and animates the bar, and none of that touches the delay. The failure branch still empties the bar and hides the percent text before scheduling, and the success branch still sets the bar to `progress` first. I also correct two comments. The header comment now says the popup closes after the configured delay, 2000 ms by default, or stays open when the delay is negative. The success comment about the bar staying at 100 "until the delayed dismiss runs" now also allows for the caller's own dismiss.

Two examples make this concrete. With no setter call, `updateProgress(-1)` posts `DismissRunnable(this, 0)` after 2000 ms, exactly as it does now, and `updateProgress(100)` posts `DismissRunnable(this, 1)` after 2000 ms. After `setAutoDismissDelay(5000L)`, `updateProgress(-1)` shows the failure text and closes after 5000 ms instead of 2000 ms. After `setAutoDismissDelay(NO_AUTO_DISMISS)`, `updateProgress(100)` shows the success text with the bar at 100 and posts nothing. The popup stays until the caller dismisses it.

A test should pin down several cases. A fresh popup reports 2000 from `getAutoDismissDelay()`. After a final state it closes once the default delay passes, for example by advancing a Robolectric looper by 2000 ms. A custom positive delay is honoured for both `-1` and `100`. With `NO_AUTO_DISMISS`, the popup is still showing well after 2000 ms for both final states. The in-progress case, say `updateProgress(42)`, should still show "42%" and never schedule a dismiss, whatever the delay.

No caller needs to change. `WorkUploadPopup(context)`, `updateProgress(...)` and `binding` keep their signatures and meaning, and the default reproduces the current timing exactly. The only new public surface is the two constants and the getter and setter pair.

@@ -2,7 +2,9 @@
  * Full-width, non-focusable popup showing upload progress on a transparent background.
  * updateProgress switches among three states by value: -1 marks failure, 100 marks success and any
  * other value shows a percentage. Both final states hide the percent text and post a
- * DismissRunnable on the progress bar, which closes the popup 2000 ms later.
+ * DismissRunnable on the progress bar, which closes the popup after the auto-dismiss delay
+ * (2000 ms unless setAutoDismissDelay says otherwise). A negative delay posts nothing, so the
+ * popup stays open until the caller dismisses it.
  */
 package app.ui.popup;
 
@@ -20,7 +22,12 @@
 
 public final class WorkUploadPopup extends PopupWindow {
     public static final int DEFAULT_VALUE = 0;
+    /** Delay before a final state closes the popup, unless setAutoDismissDelay changes it. */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 2000L;
+    /** Passed to setAutoDismissDelay to keep the popup open after a final state. */
+    public static final long NO_AUTO_DISMISS = -1L;
     public final PopupWorkUploadBinding binding;
+    private long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
 
     public WorkUploadPopup(Context context) {
         super(context);
@@ -33,6 +40,26 @@
         setWidth(-1);
         setHeight(-2);
         setBackgroundDrawable(new ColorDrawable(context.getColor(R.color.transparent)));
+    }
+
+    /**
+     * Sets how long the popup stays open after success or failure before it closes itself.
+     * Any negative value, such as NO_AUTO_DISMISS, turns auto-dismiss off. The value is read when
+     * a final state is reached, so a later call does not affect a dismiss that is already posted.
+     */
+    public final void setAutoDismissDelay(long delayMillis) {
+        dismissDelayMs = delayMillis;
+    }
+
+    public final long getAutoDismissDelay() {
+        return dismissDelayMs;
+    }
+
+    private void scheduleDismiss(ProgressBar progressBar, int kind) {
+        if (dismissDelayMs < 0L) {
+            return;
+        }
+        progressBar.postDelayed(new DismissRunnable(this, kind), dismissDelayMs);
     }
 
     /**
@@ -49,7 +76,7 @@
             textView.setVisibility(8);
             ProgressBar progressBar = binding.progressBar;
             progressBar.setProgress(0, true);
-            progressBar.postDelayed(new DismissRunnable(this, 0), 2000L);
+            scheduleDismiss(progressBar, 0);
         } else if (progress != 100) {
             binding.stateText.setText("上传中，请勿离开");
             TextView textView2 = binding.progressText;
@@ -67,8 +94,9 @@
             textView3.setVisibility(8);
             ProgressBar progressBar2 = binding.progressBar;
             progressBar2.setProgress(progress, true);
-            // Success leaves the bar at 100 until the delayed dismiss runs.
-            progressBar2.postDelayed(new DismissRunnable(this, 1), 2000L);
+            // Success leaves the bar at 100 until the delayed dismiss runs, or until the caller
+            // dismisses the popup when auto-dismiss is off.
+            scheduleDismiss(progressBar2, 1);
         }
     }
 }
